When a text style or color for an indicator cannot be resolved, the exception that leaves `style` gives no hint of which indicator was being styled, or whether its label, background or icon was at fault. Each indicator resolves three such values, so the failure is slow to place.

Such a failure should surface as an `IllegalStateException` whose message names the indicator and the affected part of its style, with the original exception kept as its cause. Errors that are not runtime exceptions should pass through as they do now, and styles that resolve today must come out unchanged.

`style` turns an `IndicatorToken` into an `IndicatorDefinition.Style`, and every branch does the same three pieces of resolving work: one `toTextStyle` call for the label and two `sharedColor` reads, for the background and the icon. All of them sit directly in the constructor arguments. If any one throws, the exception goes straight to whoever asked for the style, carrying only what the token code put in it. Nothing at this level adds that the request was for WARNING, say, or that the icon color was the value being resolved.

How likely such a failure is depends on how `sharedColor` and `toTextStyle` look up their values, which still has to be checked. They probably go through some color or font table, where a token without an entry is the natural mistake. Even if they report the token itself, that says nothing about the indicator that needed it. A stack trace does lead to a line here, but line numbers are not always usable in release builds, and a message is quicker to read. This method is the one place that knows both the indicator and the role of each value, so the context belongs here.

I want one small private helper, `resolving`, that takes the indicator, a short name for the part and a block. It returns the block's result, or throws an `IllegalStateException` with the two names in the message and the original exception as the cause. One try around the whole `when` would be shorter, but it could only name the indicator and would leave three candidates open. Separate try blocks in each branch would repeat the same handling nine times. The message does not need the color token, because the indicator and the part together point to exactly one expression in the `when`.

Take WARNING, and suppose that `ColorToken.FEEDBACK_WARNING.sharedColor` throws a `NoSuchElementException`. Under the present lines the caller receives that `NoSuchElementException` as it is. Under the new lines the caller receives an `IllegalStateException` reading "Cannot resolve icon color of indicator WARNING", assuming the token prints as its name, and the `NoSuchElementException` is its cause. When nothing throws, WARNING still gets `BODY_XS_DEFAULT` with `TEXT_ON_BACKGROUND_VAR6`, the `FEEDBACK_BACKGROUND_WARNING` background and the `FEEDBACK_WARNING` icon, because the helper hands back the block's value untouched.

The helper catches `RuntimeException` and nothing wider. An `OutOfMemoryError` or a class initialization error is not a problem with one indicator's style, and wrapping it would disguise something more serious, so those continue upward as they do today. `Padding` stays outside the helper: it is built directly from `SpacingToken` values, with no lookup in this method. The order of evaluation also stays as it is, with label, background and icon resolved in turn, so the first failing part is the one reported.

The one difference a caller can notice is the exception type. Code that catches a specific exception from the token lookup around `style` would have to look at the cause instead. I think such code is unlikely, since a style that cannot be resolved is a programming mistake rather than a condition to recover from, but the KDoc on `style` should state the new contract. The provider is created in the Koin setup with no arguments, and that keeps working because the constructor is untouched and the helper is private.

A test should pin down that GOOD, WARNING and BAD each still yield the same text style, background and icon color as resolving their tokens directly. The failure path is harder to reach, since the tokens are fixed inside the branches. If the token lookup can be made to fail in a test, the useful assertions are that the message contains both the indicator and the part, and that the cause is the very exception that was thrown.

@@ -21,6 +21,9 @@
 class DefaultIndicatorStyleProvider : IndicatorStyleProvider {
     /**
      * The when expression has no else branch, so every IndicatorToken needs a branch here.
+     *
+     * @throws IllegalStateException if resolving a text style or color fails. The message names the
+     * indicator and the part of its style, and the cause is the original exception.
      */
     override fun style(token: IndicatorToken): IndicatorDefinition.Style {
         return when (token) {
@@ -35,9 +38,13 @@
                         SpacingToken.X,
                         SpacingToken.X_2
                     ),
-                    textStyle = FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_ON_BACKGROUND_VAR5),
-                    backgroundColor = ColorToken.FEEDBACK_BACKGROUND_SUCCESS.sharedColor,
-                    iconColor = ColorToken.FEEDBACK_SUCCESS.sharedColor
+                    textStyle = resolving(token, "label style") {
+                        FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_ON_BACKGROUND_VAR5)
+                    },
+                    backgroundColor = resolving(token, "background color") {
+                        ColorToken.FEEDBACK_BACKGROUND_SUCCESS.sharedColor
+                    },
+                    iconColor = resolving(token, "icon color") { ColorToken.FEEDBACK_SUCCESS.sharedColor }
                 )
 
             // Passes the padding positionally and the other values by name. It uses warning
@@ -46,9 +53,13 @@
             IndicatorToken.WARNING ->
                 IndicatorDefinition.Style(
                     Padding(SpacingToken.X_2),
-                    textStyle = FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_ON_BACKGROUND_VAR6),
-                    backgroundColor = ColorToken.FEEDBACK_BACKGROUND_WARNING.sharedColor,
-                    iconColor = ColorToken.FEEDBACK_WARNING.sharedColor
+                    textStyle = resolving(token, "label style") {
+                        FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_ON_BACKGROUND_VAR6)
+                    },
+                    backgroundColor = resolving(token, "background color") {
+                        ColorToken.FEEDBACK_BACKGROUND_WARNING.sharedColor
+                    },
+                    iconColor = resolving(token, "icon color") { ColorToken.FEEDBACK_WARNING.sharedColor }
                 )
 
             // Unlike GOOD and WARNING, the background here comes from the general BACKGROUND_VAR24
@@ -57,10 +68,25 @@
             IndicatorToken.BAD ->
                 IndicatorDefinition.Style(
                     Padding(SpacingToken.X_2),
-                    textStyle = FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
-                    backgroundColor = ColorToken.BACKGROUND_VAR24.sharedColor,
-                    iconColor = ColorToken.FEEDBACK_ERROR.sharedColor
+                    textStyle = resolving(token, "label style") {
+                        FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY)
+                    },
+                    backgroundColor = resolving(token, "background color") {
+                        ColorToken.BACKGROUND_VAR24.sharedColor
+                    },
+                    iconColor = resolving(token, "icon color") { ColorToken.FEEDBACK_ERROR.sharedColor }
                 )
         }
     }
+
+    /**
+     * Returns the result of [block]. If it throws a RuntimeException, rethrows it as the cause of
+     * an exception that says which [part] of which [indicator] was being resolved.
+     */
+    private inline fun <T> resolving(indicator: IndicatorToken, part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot resolve $part of indicator $indicator", e)
+        }
 }
